This callback class serves four unrelated roles: inserting a list item, opening and receiving a widget color pick, requesting permissions, and opening a store link. Today every caller has to remember which object goes in `owner`, which in `arg`, what `position` means and which `kind` number selects which branch. A mix-up compiles cleanly and only fails later with a ClassCastException or a bad substring. I want each role to be constructible in one typed call, so the compiler checks the pieces. The gauge color slot should be wired in one step, and the store link should work out the package prefix itself. Existing constructor calls must keep working.

The class holds four untyped slots, `owner`, `arg`, `position` and `kind`, and each interface method casts them to whatever it needs. `execute` casts `owner` to `ListController` and `arg` to `ListItem`. `onPreferenceClick` casts `owner` to `lib3c_widget_gauge_colors_prefs` and `arg` to `DelegatingCallback`. `onColorChanged` casts `arg` to `Preference`. `onDialogResult` switches on the bare number 1, and in that branch `owner` is a `String[]` and `arg` an `Activity`. The header comment already admits the cost: build an instance with the wrong types and a ClassCastException follows, and it only shows up when the callback fires, often well after construction.

The two constructors make this worse. They take the same four values and differ only in whether `arg` or `position` comes second, so overload resolution, not the caller's intent, decides which one applies. The gauge color preferences show the shape this produces. They build one instance with kind 3, holding the preference as `arg`, and a second with kind 4, holding the first instance as `arg`, and then install the second as the click listener. Each caller that needs this pairing has to repeat those two statements in the right order, with matching slot numbers in both.

The store link branch has its own trap. It appends `className.substring(0, position)` to the store address, so the caller must work out how long the package part of a "package/class" string is and pass that in as `position`. If the caller passes a count larger than the string, the dialog's confirm button throws StringIndexOutOfBoundsException. The class already knows the format it expects, so it is the right place to compute that length.

My plan is to leave the instance state, both constructors and all four callback bodies unchanged. I will add static factories that name each role and type their parameters. `forInsertItem(ListController, ListItem, int after)` builds the `execute` role. `forPermissionRequest(Activity, String[], int requestCode)` builds the permission branch. `forStoreLink(Context, ItemInfo)` builds the store branch and derives the prefix length from the entry. `bindGaugeColor(gaugePrefs, Preference, int slot)` creates both gauge callbacks and installs the click listener. It returns that listener in case the caller wants it. A caller using these cannot put the `Activity` into the `String[]` slot, because the compiler rejects it.

I considered a full split into four small classes, one per interface. That would be the cleanest typing. But the gauge preferences and probably other places construct this class directly, and the permission and store paths are reached through `DialogResultListener` objects that probably get stored or passed around by type. Splitting would force every caller to change at once. Factories give the typed entry point now and keep every current `new DelegatingCallback(...)` compiling and behaving as before. I also considered checking `kind` in each method and failing early. That would turn one late exception into another, and it could reject kinds that existing callers legitimately pass, since every kind except 1 currently reaches the store branch.

The kinds need names so the factories and the switch agree. `KIND_PERMISSIONS` is 1, because `onDialogResult` already dispatches on 1, and that `case` label will use the constant. `KIND_COLOR_CHANGED` is 3 and `KIND_COLOR_CLICK` is 4, matching what the gauge preferences pass today. The store link needs any value other than 1, and I pick 0 as `KIND_STORE_LINK`. List insertion never looks at `kind`, so `KIND_INSERT_ITEM` is 2 to keep it distinct. Existing callers that pass other numbers still land in the default branch as before, because the switch keeps its shape.

Overload resolution in the factories needs care, because both constructors accept (Object, ?, ?, int). `forInsertItem` passes (controller, after, item, kind), which matches the (Object, int, Object, int) constructor without boxing. The other constructor would need `item` to be an int, so it cannot apply. `forPermissionRequest` passes (permissions, activity, requestCode, kind), which only fits (Object, Object, int, int). In `bindGaugeColor` I mirror the existing caller exactly: (gaugePrefs, slot, preference, KIND_COLOR_CHANGED) for the color listener and (gaugePrefs, colorListener, slot, KIND_COLOR_CLICK) for the click listener. The result is the same two objects with the same field values the preferences build by hand today.

For the store link, the factory takes the index of the first '/' in `entry.className`. If there is no slash, it uses the whole length. Take "org.demo.tool/org.demo.tool.Main": the slash sits at index 13, so `position` becomes 13. When the user confirms, the appended text is "org.demo.tool", the same as a careful caller gets today by passing 13. Take "org.demo.tool" with no slash: `indexOf` returns -1, the factory uses length 13, and the whole string is appended. A hand-built instance given position 20 for that same 13-character string throws on confirm under the present lines. Through the factory that case cannot arise. The length is computed at construction, so it relies on `className` not changing afterwards, which is probably true for an item info record.

The comments need attention. The header's last sentence becomes untrue as a blanket rule, so it should say that the factories type each role and that only instances built through a constructor must match the casts. The javadoc on the second constructor should point readers to the factories. The comment inside `onDialogResult` should name the constant instead of "Kind 1" and say the default branch serves `KIND_STORE_LINK` and any other kind. The `execute` comment can mention that `forInsertItem` builds exactly the owner and arg it expects. `onPreferenceClick` and `onColorChanged` keep their bodies and comments, because the gauge factory produces the same arrangement they already assume.

Nothing observable changes for current callers. The fields stay public and final with the same names. The constructors keep their signatures. `onDialogResult` still requests permissions for kind 1 regardless of `confirmed`, and still opens the link only when confirmed for every other kind. `execute` still inserts at `position + 1`. The new public constants and factories are purely additive. The existing gauge preference code could later switch to `bindGaugeColor`, but that is outside this class and not required.

Tests should cover the following. `forInsertItem(controller, item, 2)` yields an instance whose `execute` inserts at index 3. `forPermissionRequest` yields `kind == KIND_PERMISSIONS`, with `owner` being the same array and `position` the request code. `forStoreLink` on "org.demo.tool/org.demo.tool.Main" stores 13, and on a slash-less name stores the full length. `bindGaugeColor` installs a click listener on the preference whose `arg` is a callback with kind 3, that same `preference` as its arg, and the same slot.

One edge remains. `forStoreLink` dereferences `className` immediately, where the current path touches it only on confirm. A null `className` would therefore fail at construction rather than on confirm. That is earlier, and it is a new factory with no existing callers, so I accept it.

@@ -3,8 +3,9 @@
  * kind mean depends on which callback fires. execute inserts a list item just after position.
  * onPreferenceClick opens a color picker for a widget color slot, and onColorChanged saves the
  * picked color and tints a preference title. onDialogResult either requests permissions or opens a
- * store link. Each instance must be built with the owner and arg types that the fired method casts
- * to, or a ClassCastException follows.
+ * store link. The static factories build each role with typed parameters, so the compiler checks
+ * what owner and arg hold; an instance built through a constructor must still be given the owner
+ * and arg types that the fired method casts to, or a ClassCastException follows.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     public final int position;
     public final int kind;
 
+    /** Kind for which onDialogResult requests permissions; see {@link #forPermissionRequest}. */
+    public static final int KIND_PERMISSIONS = 1;
+    /** Kind used by {@link #forStoreLink}; every kind but KIND_PERMISSIONS opens the store link. */
+    public static final int KIND_STORE_LINK = 0;
+    /** Kind used by {@link #forInsertItem}; execute does not look at the kind. */
+    public static final int KIND_INSERT_ITEM = 2;
+    /** Kinds of the two gauge color callbacks built by {@link #bindGaugeColor}. */
+    public static final int KIND_COLOR_CHANGED = 3;
+    public static final int KIND_COLOR_CLICK = 4;
+
     public DelegatingCallback(Object owner, int position, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,7 +56,7 @@
 
     /**
      * Same as the other constructor; only the order of arg and position in the parameter list
-     * differs.
+     * differs. Prefer the static factories, whose parameters are typed for each role.
      */
     public DelegatingCallback(Object owner, Object arg, int position, int kind) {
         this.kind = kind;
@@ -54,11 +65,50 @@
         this.position = position;
     }
 
+    /**
+     * Builds the callback whose execute() inserts item right after index after of the
+     * controller's list.
+     */
+    public static DelegatingCallback forInsertItem(ListController controller, ListItem item, int after) {
+        return new DelegatingCallback(controller, after, item, KIND_INSERT_ITEM);
+    }
+
+    /**
+     * Builds the callback whose onDialogResult requests permissions from activity with
+     * requestCode, whether or not the dialog was confirmed.
+     */
+    public static DelegatingCallback forPermissionRequest(Activity activity, String[] permissions, int requestCode) {
+        return new DelegatingCallback(permissions, activity, requestCode, KIND_PERMISSIONS);
+    }
+
+    /**
+     * Builds the callback whose onDialogResult opens the store page of entry's package when the
+     * dialog is confirmed. The package is the part of className before the first '/', or the
+     * whole className when it holds no '/'.
+     */
+    public static DelegatingCallback forStoreLink(Context context, ItemInfo entry) {
+        int slash = entry.className.indexOf('/');
+        int length = slash < 0 ? entry.className.length() : slash;
+        return new DelegatingCallback(entry, context, length, KIND_STORE_LINK);
+    }
+
+    /**
+     * Wires one gauge color slot: clicking preference opens a picker on the stored color of slot,
+     * and the picked color is saved and tints the preference title. Returns the click listener
+     * that was installed on preference.
+     */
+    public static DelegatingCallback bindGaugeColor(lib3c_widget_gauge_colors_prefs gaugePrefs, Preference preference, int slot) {
+        DelegatingCallback colorListener = new DelegatingCallback(gaugePrefs, slot, preference, KIND_COLOR_CHANGED);
+        DelegatingCallback clickListener = new DelegatingCallback(gaugePrefs, colorListener, slot, KIND_COLOR_CLICK);
+        preference.setOnPreferenceClickListener(clickListener);
+        return clickListener;
+    }
+
     @Override
     public final Object execute() {
         ListController controller = (ListController) owner;
-        // Expects owner to be a ListController and arg a ListItem; the item goes right after
-        // position, so position 2 inserts at index 3.
+        // Expects owner to be a ListController and arg a ListItem, as forInsertItem builds it;
+        // the item goes right after position, so position 2 inserts at index 3.
         ListItem item = (ListItem) arg;
         ((ItemListAdapter) controller.adapter).insertAt(item, position + 1, false);
         return null;
@@ -94,11 +144,11 @@
 
     @Override
     public final void onDialogResult(boolean confirmed) {
-        // Kind 1 treats owner as the permission names, arg as the Activity and position as the
-        // request code, whatever confirmed is; every other kind opens the store link only when
-        // confirmed.
+        // KIND_PERMISSIONS treats owner as the permission names, arg as the Activity and position
+        // as the request code, whatever confirmed is; KIND_STORE_LINK and every other kind open
+        // the store link only when confirmed.
         switch (kind) {
-            case 1:
+            case KIND_PERMISSIONS:
                 ((Activity)arg).requestPermissions((String[])owner, position);
                 return;
             default:
